The text form of a report chart request spells out the class name by hand and repeats the field separator in nearly every piece. Tidy it so the name cannot drift from the class and the separator is stated once, with the printed text staying exactly the same.

toString builds its result as one long concatenation. The class name sits in a string literal, and every field after vid carries its own leading comma and space. The comment above it says the point of the method is to list the fields under this class's own name, so that a logged report request can be told apart from a chart request with the same values. Nothing ties the literal to the class, though: a rename that skips strings would leave the old name in the output and quietly defeat that purpose.

I want the layout stated once and the fields listed plainly. StringJoiner fits, since it takes the separator, the opening text and the closing brace up front, and each field then becomes a single add call. String.format would also gather the layout in one place, but it splits each label from its value and relies on argument order across six fields, which is easier to get wrong. For the name I use the class literal with getSimpleName rather than getClass, because getClass would print a subclass's name where the present code always prints this one.

The output has to match character for character. With vid "vm-1", fromDate 1000, toDate 2000 and the rest unset, the present code gives CollectReportChartDataRequest{vid='vm-1', hvType=null, counterType=null, fromDate=1000, toDate=2000, filter=null}, and the joiner gives the same text. An unset vid still prints as vid='null', because the quotes and the value are still concatenated inside that one piece. Order and quoting do not move.

The only other need is the java.util import. StringJoiner requires Java 8, which the project probably targets already, but that should be checked. I also extend the comment to say where the name comes from, so nobody turns it back into a literal. A test should pin the full string for a request with every field set and for an empty one.

@@ -8,6 +8,8 @@
 import com.company.product.constants.CommonConstants;
 import com.company.product.hypervisors.vmware.monitoring.metric.core.VmwareMntConstants;
 import com.company.product.hypervisors.vmware.monitoring.metric.core.model.MonitoringCollectedData;
+
+import java.util.StringJoiner;
 
 public class CollectReportChartDataRequest {
     /**
@@ -83,17 +85,18 @@
 
     /**
      * Lists every field under this class's own name, so a logged report request can be told apart
-     * from a chart request with the same values.
+     * from a chart request with the same values. The name is taken from the class literal, so it
+     * follows a rename of the class.
      */
     @Override
     public String toString() {
-        return "CollectReportChartDataRequest{" +
-                "vid='" + vid + '\'' +
-                ", hvType=" + hvType +
-                ", counterType=" + counterType +
-                ", fromDate=" + fromDate +
-                ", toDate=" + toDate +
-                ", filter=" + filter +
-                '}';
+        return new StringJoiner(", ", CollectReportChartDataRequest.class.getSimpleName() + "{", "}")
+                .add("vid='" + vid + '\'')
+                .add("hvType=" + hvType)
+                .add("counterType=" + counterType)
+                .add("fromDate=" + fromDate)
+                .add("toDate=" + toDate)
+                .add("filter=" + filter)
+                .toString();
     }
 }
